On the fast-registration screen the enter-game button can run its action more than once. A quick double tap, or a tap after the screen is recreated (for example by a rotation), takes the screenshot again, shows the tip toast again and sends code 2 to the SDK a second time. The listener also reaches the activity through the shared static reference, so a tap on an older instance can act on a newer one. The enter-game action should run exactly once per registration, always for the screen that was tapped.

Today the click listener on btnGoGame checks that PhoenixLoginSDK.getInstance() is not null, then, inside a try that swallows any exception, calls screenshot(m_MyActivity) and Tools.showToast(m_MyActivity, string_tip07), and finally calls sendCode(m_MyActivity, 2). Nothing records that this has already happened. Every tap repeats the whole sequence, and the button stays enabled afterwards.

That matters because sendCode with 2 is the same signal the login screen sends, so it probably hands control back to the game and moves the flow on. Android can deliver two clicks before the screen closes, especially when screenshot does real work on the main thread. In that case the game is told twice that the player is entering, two screenshots of the credentials are taken and the tip07 toast appears twice. Back presses are ignored here, so the button is the only way forward.

There is a second, quieter flaw in the same listener. It does not use the activity that owns the button. It reads the static m_MyActivity, which onCreate overwrites with whichever instance was created last. If PhoenixLoginSDK starts this activity twice, or the system recreates it while an old instance still holds a click, the older button screenshots and sends the code on behalf of the newer screen. The field's own comment states that it always refers to the most recently created instance, which is exactly why it is the wrong context for a per-screen action.

I want one state per screen instance saying that the enter-game action has run. I will add a private boolean, m_bGoGameSent. The listener returns at once when it is set. When the SDK instance exists, the listener sets the flag and disables the button before it calls screenshot, showToast and sendCode. Setting it first means a second click already queued on the main thread finds the flag set and does nothing. Disabling the button also shows the user that the tap was taken.

The listener will take PhoenixFastRegisterActivity.this into a local named self and pass it to screenshot, showToast and sendCode. It has the same type as m_MyActivity, so the calls into PhoenixLoginSDK and Tools keep their current signatures. I will keep the static field and keep setting it in onCreate, because it is package-visible and other code in the package may still read it. Only its comment changes, since it is no longer the click listener's context.

A per-instance flag alone still allows a repeat after recreation. If the screen is rotated after the tap but before it closes, onCreate builds a fresh instance with the flag false and an enabled button. So I will save the flag in onSaveInstanceState under a private key, STATE_GO_GAME_SENT, and read it back in onCreate when savedInstanceState is not null. The button is then created with setEnabled(!m_bGoGameSent). The key lives only in the activity's saved instance bundle. It is not a stored format that a server or saved game data depends on.

I thought about a time-based debounce that ignores taps closer than some interval. It would still let a slow second tap through and would not survive recreation. It would also add a magic number this file has nowhere else. I also thought about finishing the activity myself right after sendCode. That would guess at what PhoenixLoginSDK does with code 2, and the login screen leaves that decision to the SDK. A flag that records the fact itself fits this screen's single job more closely.

The null check keeps its meaning. If PhoenixLoginSDK.getInstance() returns null, the flag is not set and the button stays enabled, so a later tap can still succeed once the SDK exists, as it can today. If screenshot or showToast throws, the try still swallows it and sendCode still runs, with the flag already set. The comment about swallowed failures stays true and stays in place.

There is one assumption to check. The code relies on sendCode(…, 2) moving the player off this screen, which is probably true given that the login screen sends the same code. If it ever left the screen open, the disabled button and the blocked back key would leave the user without a way forward. Someone should confirm this in PhoenixLoginSDK before relying on the change. Apart from sending the code again, the present code offers no recovery either.

Two examples show the difference. With a double tap arriving before the screen closes, the present code calls screenshot twice, shows the tip07 toast twice and calls sendCode(m_MyActivity, 2) twice. With the new code, the first click sets m_bGoGameSent to true, disables the button and makes one call of each. The second click sees the flag and returns. In the second example the user taps, the device rotates before the screen goes away, and the user taps again. Today the recreated screen has an enabled button and sends code 2 a second time. With the change, onCreate restores true from the bundle, the button is created disabled, and even a click that got through would return at the flag check.

The header comment at the top of the file describes the enter-game button. I will add a sentence that only the first tap takes effect and that the state survives recreation, so the description matches the behaviour. The account and password fields, the tip01 and tip02 link text and its span bounds, and onBackPressed are not involved and stay as they are.

A test should pin down several things. Two performClick calls on btnGoGame lead to exactly one sendCode with 2. Once the SDK instance exists, the button is disabled after the first click. A recreation after a click brings the screen back with a disabled button and no further sendCode. When the SDK instance is missing, a click changes nothing and leaves the button enabled. A test with two live instances should also check that each button passes its own activity to sendCode.

@@ -1,7 +1,9 @@
 /*
  * Shows the account and password passed in the "AccountKey" and "PwdKey" extras after a fast
  * registration. The enter-game button asks PhoenixLoginSDK for a screenshot of this screen, shows
- * the tip07 toast, then calls sendCode with 2, the same code the login screen sends. Below the
+ * the tip07 toast, then calls sendCode with 2, the same code the login screen sends. Only the
+ * first tap does this; the button is then disabled, and that state survives a recreation of the
+ * screen, so the code is never sent twice for one registration. Below the
  * fields, two string resources are joined into one text whose second part is a clickable link that
  * opens a web page in a browser. Back presses are ignored, so the button is the way forward.
  */
@@ -27,10 +29,22 @@
 public class PhoenixFastRegisterActivity extends Activity
 {
 	/**
-	 * Set in onCreate and used as the context by the click listener, so it always refers to the
-	 * most recently created instance.
+	 * Set in onCreate, so it always refers to the most recently created instance. The click
+	 * listener does not use it, because a tap must act on the screen that owns the button.
 	 */
 	static PhoenixFastRegisterActivity m_MyActivity;
+
+	/**
+	 * Key under which the enter-game state is kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_GO_GAME_SENT = "GoGameSentKey";
+
+	/**
+	 * True once the enter-game button has taken the screenshot and sent the code for this
+	 * screen; further taps are then ignored.
+	 */
+	private boolean m_bGoGameSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(getApplication(), "layout", "fastregisteractivity"));
 		m_MyActivity = this;
+		if (savedInstanceState != null)
+		{
+			m_bGoGameSent = savedInstanceState.getBoolean(STATE_GO_GAME_SENT, false);
+		}
 
 		int tip07Id = MResource.getIdByName(getApplication(), "string", "plsdk_str_tip07");
 		// Resolved once here and captured as final by the button listener.
@@ -53,21 +71,34 @@
 		etName.setText(accountExtra);
 		etPwd.setText(pwdExtra);
 
-		Button btnGoGame = findViewById(MResource.getIdByName(getApplication(), "id", "btnGoGame"));
+		final Button btnGoGame = findViewById(MResource.getIdByName(getApplication(), "id", "btnGoGame"));
+		// A screen recreated after the code was sent keeps the button disabled.
+		btnGoGame.setEnabled(!m_bGoGameSent);
 		btnGoGame.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Taps that arrive after the first one, before the screen goes away, are ignored.
+				if (m_bGoGameSent)
+				{
+					return;
+				}
 				if (PhoenixLoginSDK.getInstance() != null)
 				{
+					// Marked before the calls so that a tap queued behind this one sees it.
+					m_bGoGameSent = true;
+					btnGoGame.setEnabled(false);
+					// This instance, not the static field, which may already point to a newer
+					// screen.
+					PhoenixFastRegisterActivity self = PhoenixFastRegisterActivity.this;
 					// Screenshot or toast failures are swallowed so that sendCode below still
 					// runs.
 					try{
-						PhoenixLoginSDK.getInstance().screenshot(m_MyActivity);
-						Tools.showToast(m_MyActivity, string_tip07);
+						PhoenixLoginSDK.getInstance().screenshot(self);
+						Tools.showToast(self, string_tip07);
 					}catch (Exception ex){}
-					PhoenixLoginSDK.getInstance().sendCode(m_MyActivity,  2);
+					PhoenixLoginSDK.getInstance().sendCode(self,  2);
 				}
 			}
 		});
@@ -114,6 +145,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GO_GAME_SENT, m_bGoGameSent);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// 此界面屏蔽返回键
